Tapping an image-news row can crash the app or report the wrong item. Taps on the row root read a position tag that is never set. Container taps report the position from the last bind, which goes stale after items are inserted or removed. Every tap should report the item's current position.

The adapter has two click paths. onCreateViewHolder registers the adapter itself as the listener on the inflated row root. The adapter's onClick then passes `(Integer) view.getTag()` to the listener. Nothing in the adapter ever sets a tag on that view, so `getTag()` returns null and unboxing it throws a NullPointerException. This happens on any tap on the row outside `container`. The second path is the listener that onBindViewHolder puts on `container`. It captures the bind-time `position`. If the list is changed with the notifyItem* calls, the surviving rows are not rebound, and that captured value is wrong. Take five items: item 0 is removed, so the row that was at 3 now sits at 2. It still reports 3, and MainFragment probably uses that number to index `imgNewsList`, so it opens the wrong news.

Tagging the root with `position` on bind would stop the crash but would go stale in the same way. Rebinding everything with notifyDataSetChanged would hide the problem and throw away row animations. I want the position at the moment of the tap, so both paths will ask the ViewHolder for `getAdapterPosition()`. The container listener already closes over the final `holder`. For the root path, bind tags `holder.itemView` with its holder, and onClick reads the holder back from the tag.

A tap can land while the row is being removed or before a pending layout, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both paths skip the callback in that case, since there is no valid item to report. onClick also checks that the tag really is a ViewHolder before casting it. The old comment about the captured position matching the shown item becomes untrue, and so does the javadoc about reading an Integer tag, so both are rewritten. `position` is still used to pick `carousle6`, because that is correct at bind time.

A test should check that a tap on a row that moved after a removal reports its new index. It should also check that a tap on the row root outside `container` reaches the listener with that index and does not throw.

@@ -122,12 +122,17 @@
 
         holder.imgNewsTv.setText(carousle6.getTitle());
 
-        // Set again on every bind so the captured position matches the item currently shown.
+        // The row root carries its holder so root taps can look up the current position.
+        holder.itemView.setTag(holder);
+
+        // The position is read from the holder at tap time, so it stays correct after items are
+        // inserted or removed without rebinding this row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
@@ -164,13 +169,18 @@
     }
 
     /**
-     * Handles clicks on the row root registered in onCreateViewHolder, taking the position from
-     * the view's tag cast to Integer.
+     * Handles clicks on the row root registered in onCreateViewHolder, taking the current
+     * position from the ViewHolder stored in the view's tag during binding.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((ViewHolder) tag).getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
